Task details come back with almost every numeric value held as text: the status code, package weight and dimensions, package count, pickup and recipient coordinates, costs, and pickup and delivery times. Every screen that needs a number has to parse the text itself. One missing, padded or malformed value from the server then throws a NumberFormatException or NullPointerException at the call site. I want the response to offer these values as numbers directly. Anything absent or unusable should be reported as "no value" instead of crashing. Coordinates that cannot be a real position should be treated as unusable. The raw text accessors and the wire format must stay exactly as they are.

Right now this response is a pure holder. Each setter stores the string it is handed and each getter hands the same string back. The file's own comments spell out the cost. The statusCode comment says a caller comparing with an int must parse first and handle NumberFormatException. The number_of_package comment says the same about Integer.parseInt. The coordinate comment says turning the text into a map position takes Double.parseDouble on both halves, and that either may be null. So every consumer writes its own parse. Any one of them that forgets the null check or the catch will crash on a single bad field.

What I want is one place that knows how to read these fields as numbers, next to the fields themselves. It should have one agreed answer for "missing or garbage": null. Null is already what every getter except the two boolean flag getters returns for an unset field, so callers handling the raw value already expect it.

I will not change the field types. The field names and types almost certainly mirror the JSON the server sends. A field-based mapper such as Gson probably fills them straight from that payload. Turning pickUpLatitude into a double, for instance, would change how the payload is read and how it is written back out. So the String fields, their getters and setters, and the two status fields stay as they are. The boxed Integer status on Pickup and the String status on Delivery are not numeric text I need to parse, so I leave them alone.

Instead I add read-only parsing accessors beside the raw ones. I name them after the field with an AsInteger, AsLong, AsDouble or AsDecimal suffix, and I deliberately leave off the get prefix. If any getter-based mapper ever serialises these objects, a getPickUpLatitudeAsDouble would probably show up as an extra property in the output. A plain method name avoids that. The existing naming, with its underscores and misspellings like getWeigth, is left untouched because it tracks the wire names. The new accessors use readable names, so weight is spelled correctly in weightAsDouble.

The parsing itself lives in a few private static helpers on the outer class: parseInteger, parseLong, parseDouble, parseCoordinate and parseDecimal. Data, PackageDetails, Pickup and Delivery are inner classes. They can call private static members of the enclosing class directly, and the helpers need no instance of anything. Each helper returns null for null or blank text. Otherwise it trims the text and parses it with the matching valueOf or constructor, and turns a NumberFormatException into null. parseDouble also rejects NaN and infinity, because Double.valueOf happily accepts the words "NaN" and "Infinity". Neither is a usable weight or coordinate.

For the status code I add statusCodeAsInteger on the outer class. Take a statusCode of " 200 " with stray spaces. Today a caller doing Integer.parseInt on it gets a NumberFormatException. The new accessor trims and returns 200. For "OK" or null it returns null instead of throwing. I rewrite the field comment so it no longer tells the caller to catch the exception.

For costs I choose BigDecimal over Double. discount, final_cost and total_cost are money, and a binary double turns "0.1" into an approximation that shows up once values are summed or compared. BigDecimal keeps the text's exact value and scale, so "12.50" reads as 12.50, not 12.5. This needs an import of java.math.BigDecimal, the only import the file gets. The constructor throws NumberFormatException for text like "1,5" or "12 USD", and the helper maps that to null. The existing discount comment says no relation between the three costs is computed or checked. That remains true, since each accessor reads only its own field.

Coordinates get one more rule than plain doubles. parseCoordinate parses through parseDouble and then drops any value whose absolute size exceeds the limit passed in: 90 for latitudes and 180 for longitudes. A pickUpLatitude of "95.0" parses fine as a number today. Handed to a map, though, it is either clamped or rejected somewhere far from its source. With the new accessor it reads as null, the same as "abc" or a missing value. "-33.87" reads as -33.87. Exactly 90 or -180 is kept, since the check is a strict greater-than on the absolute value. I apply this to both pickup and recipient coordinates. I return each half separately and do not invent a pair type, so a caller can still tell which half is bad.

Times are seconds since the epoch, so pickUpTimeInSecondsUTCAsLong and deliveryTimeInSecondsUTCAsLong use Long. An int would overflow in 2038. Long.valueOf accepts only whole numbers, so a value like "1565000000.5" gives null rather than being silently truncated. The comments on both accessors say so. The Delivery field comment currently says the caller must parse the time itself. I reword it to point at the accessor. I keep the part that still holds: choosing between the seconds value, dropoffDateTime and timezoneAsString is the caller's call. Nothing here makes them agree. The Pickup comment about pickUpTimeInSecondsUTC only says the three values are not kept consistent. That stays true, so it needs no change.

The package count goes through numberOfPackageAsInteger. "3" gives 3, "+3" gives 3 because Integer.valueOf accepts a leading plus, and "3.0" gives null. Weight, length, breadth and height get AsDouble accessors that share one comment. A negative weight passes through unchanged. Deciding whether that is an error depends on the screen, not the response. I also update the weight comment, which currently says only that nothing checks the text is numeric.

The header comment at the top of the file claims nothing here converts values and that parsing is left to the caller. Both statements become false. I rewrite it to say the setters still store what they receive and the text is kept exactly as received. It then explains that the numeric fields also have parsing accessors that return null instead of throwing. The remaining header sentences, about mutability, shared references and inner classes, stay accurate.

A few edge cases are worth noting. Double.valueOf accepts forms like "1e3" and a trailing "d" or "f", so "12.5f" reads as 12.5. That is harmless for what the server plausibly sends, and I accept it rather than hand-write a stricter parser. Text like "1,234" is rejected by every helper and becomes null, not a wrong number. The raw getters return exactly what they did before. Nothing calls the new methods during deserialisation, so existing callers see no difference.

A test should pin down each helper's boundaries through the public accessors. Null, empty and whitespace-only text must give null. Padded numbers must parse. "NaN" and "Infinity" must give null from the double accessors. "90" and "-90" must survive as latitudes, while "90.0001" must not, and "180.5" must fail as a longitude. "12.50" must come back from totalCostAsDecimal with scale 2. A fractional seconds value must give null from both time accessors. It should also confirm that the raw getter still returns the original untrimmed string next to each parsed value.

@@ -1,13 +1,17 @@
 /*
  * Holds a task detail payload as plain mutable objects: a top-level message, a status code and one
  * Data object. Data in turn holds an array of package entries, one Pickup and one Delivery.
- * Nothing here validates or converts values: each setter stores the reference it is given, each
+ * No setter validates or converts values: each setter stores the reference it is given, each
  * getter returns the stored reference as is, and any field may be null until set. Almost every
- * value, including coordinates, costs, times and counts, is kept as a String, so parsing is left
- * to the caller. The nested classes are inner (non-static) classes, so each instance can only be
+ * value, including coordinates, costs, times and counts, is kept as a String exactly as received.
+ * The numeric ones also have parsing accessors whose names end in AsInteger, AsLong, AsDouble or
+ * AsDecimal. They trim the text and return null, never throw, when it is missing, blank or not a
+ * valid number. The nested classes are inner (non-static) classes, so each instance can only be
  * created through an instance of its enclosing class.
  */
 package com.quarevik.responses;
+
+import java.math.BigDecimal;
 
 /**************************************************************************************************
  * <h1>Response to get Task Details</h1>
@@ -20,8 +24,9 @@
      */
     private String message;
     /**
-     * The status code is kept as text, not a number. A caller that compares it with an int must
-     * parse it first and handle NumberFormatException for non-numeric text.
+     * The status code is kept as text, not a number. statusCodeAsInteger gives it as a number, or
+     * null when it is missing or not a whole number, so no NumberFormatException reaches the
+     * caller.
      */
     private String statusCode;
     /**
@@ -45,6 +50,77 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**********************************************************************************************
+     *
+     * @return the status code as a number, or null when it is missing, blank or not a whole
+     *         number
+     **********************************************************************************************
+     */
+    public Integer statusCodeAsInteger() {
+        return parseInteger(statusCode);
+    }
+
+    /**********************************************************************************************
+     * Parsing helpers shared by the accessors of this class and its nested classes. Each one
+     * trims the text and returns null for null, blank or unparsable text instead of throwing.
+     **********************************************************************************************
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Also returns null for NaN and infinite values, which are not usable measurements.
+     */
+    private static Double parseDouble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null also when the absolute value is greater than limit degrees.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDouble(text);
+        return value == null || Math.abs(value) > limit ? null : value;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**********************************************************************************************
@@ -147,7 +223,8 @@
             private boolean isHazardous;
             /**
              * Weight and the three dimensions are Strings, so units and number format are whatever
-             * the stored text holds. Nothing here checks that the text is numeric.
+             * the stored text holds. The AsDouble accessors read them as numbers in those same
+             * units, returning null for text that is not a finite number.
              */
             private String weigth;
             private String packageDecription;
@@ -272,6 +349,26 @@
             }
 
             /**
+             * Weight and dimensions as numbers, or null when the text is unset, blank or not a
+             * finite number.
+             */
+            public Double weightAsDouble() {
+                return parseDouble(weigth);
+            }
+
+            public Double lengthAsDouble() {
+                return parseDouble(length);
+            }
+
+            public Double breadthAsDouble() {
+                return parseDouble(breadth);
+            }
+
+            public Double heightAsDouble() {
+                return parseDouble(height);
+            }
+
+            /**
              * Builds a one-line text of the twelve String fields under the label "ClassPojo". The
              * two boolean flags are not part of this text.
              */
@@ -321,8 +418,8 @@
             private String senderName;
             private String recipientName;
             /**
-             * The package count is text. A caller needs Integer.parseInt and must handle a
-             * NumberFormatException before using it as a number.
+             * The package count is text. numberOfPackageAsInteger reads it as a number, or null
+             * when it is unset or not a whole number.
              */
             private String number_of_package;
             private String pickUpAddress;
@@ -339,8 +436,9 @@
             private String final_cost;
             private String job_id;
             /**
-             * Coordinates are text. Turning them into a map position takes Double.parseDouble on
-             * both latitude and longitude, and either may be null.
+             * Coordinates are text. The AsDouble accessors read latitude and longitude separately
+             * and return null for missing, unparsable or out-of-range values, so either half may
+             * still be null.
              */
             private String recipientLatitude;
             private String recipientLongitude;
@@ -658,6 +756,52 @@
                 this.recipientCountryCode = recipientCountryCode;
             }
 
+            /**
+             * The accessors below read the numeric text fields as numbers. Each one returns null
+             * when its field is unset, blank or not a valid number, and never throws.
+             */
+            public Integer numberOfPackageAsInteger() {
+                return parseInteger(number_of_package);
+            }
+
+            /**
+             * Latitudes outside -90 to 90 and longitudes outside -180 to 180 give null.
+             */
+            public Double pickUpLatitudeAsDouble() {
+                return parseCoordinate(pickUpLatitude, 90);
+            }
+
+            public Double pickUpLongitudeAsDouble() {
+                return parseCoordinate(pickUpLongitude, 180);
+            }
+
+            public Double recipientLatitudeAsDouble() {
+                return parseCoordinate(recipientLatitude, 90);
+            }
+
+            public Double recipientLongitudeAsDouble() {
+                return parseCoordinate(recipientLongitude, 180);
+            }
+
+            public BigDecimal discountAsDecimal() {
+                return parseDecimal(discount);
+            }
+
+            public BigDecimal finalCostAsDecimal() {
+                return parseDecimal(final_cost);
+            }
+
+            public BigDecimal totalCostAsDecimal() {
+                return parseDecimal(total_cost);
+            }
+
+            /**
+             * Accepts whole seconds only; text with a fractional part gives null.
+             */
+            public Long pickUpTimeInSecondsUTCAsLong() {
+                return parseLong(pickUpTimeInSecondsUTC);
+            }
+
             public String getFinal_cost() {
                 return final_cost;
             }
@@ -693,8 +837,9 @@
              */
             private String status;
             /**
-             * The delivery time is a String alongside dropoffDateTime and timezoneAsString. A
-             * caller must parse it and decide which of the three to trust.
+             * The delivery time is a String alongside dropoffDateTime and timezoneAsString.
+             * deliveryTimeInSecondsUTCAsLong reads it as whole seconds, or null when it cannot,
+             * but the caller still decides which of the three to trust.
              */
             private String deliveryTimeInSecondsUTC;
             private String dropoffDateTime;
@@ -738,6 +883,13 @@
                 return deliveryTimeInSecondsUTC;
             }
 
+            /**
+             * Returns null when the time is unset, blank, fractional or not a number.
+             */
+            public Long deliveryTimeInSecondsUTCAsLong() {
+                return parseLong(deliveryTimeInSecondsUTC);
+            }
+
             public void setDeliveryTimeInSecondsUTC(String deliveryTimeInSecondsUTC) {
                 this.deliveryTimeInSecondsUTC = deliveryTimeInSecondsUTC;
             }
